A notification permission request can currently end without the screen that asked ever hearing about it. Cancelling the permission dialog, refusing the system prompt while Android still suggests a rationale, and a request that comes back with no result at all are all silent. Screens should be told about each of these endings and be able to tell them apart, so they can carry on, show a hint or ask again later. Screens that do not care must need no changes, and the existing granted and denied callbacks must keep firing exactly when they do today.

The opening comment of this class says that a notification permission request ends in onPermissionGranted or onPermissionDenied. That is not what the code does. There are three more ways for a request to end, and in each of them the subclass gets no call at all. A screen that holds something back until the permission question is settled has no moment at which it can move on.

The first silent ending is the dialog. Its onCancel lambda records an analytics event and stops there. The other two are in onRequestPermissionsResult. Both branches there require grantResults.isNotEmpty(), so an empty array falls through. And when the first result is PERMISSION_DENIED, onPermissionDenied runs only if shouldShowRationale is false. A refusal where Android still suggests a rationale therefore does nothing.

The shortest fix would be to call onPermissionDenied in all three cases, but I don't want that. Today it means a refusal for which no rationale is suggested, and existing overrides are written for that meaning. MainActivity overrides it and also calls showPermissionDialog, probably from that override, though that still has to be checked. If so, cancelling the dialog would call onPermissionDenied, which would open the dialog again, and the user could never get out by cancelling. Even without that loop, screens would start reacting to endings they never had to handle.

So I add a separate open hook, onPermissionDismissed, with an empty body like its neighbours. Every existing subclass keeps compiling and behaves as before until it overrides the hook. I considered three separate hooks, one per ending, but most screens will probably want the same reaction to all of them. One hook with a reason argument serves that case and still lets a screen branch. The reason is a small nested enum, PermissionDismissal, with the values DIALOG_CANCELLED, DENIED_WITH_RATIONALE and REQUEST_INTERRUPTED. A boolean would not do, because there are three cases and they call for different reactions.

Take a refusal of the system prompt: grantResults is [PackageManager.PERMISSION_DENIED] and shouldShowRationale is true. Under the present lines the denied branch is entered, the check on !shouldShowRationale fails, and the method returns with no callback. Under the new lines the same input calls onPermissionDismissed(DENIED_WITH_RATIONALE). With the same array and shouldShowRationale false, both versions call onPermissionDenied and nothing else.

Now take an empty grantResults with the matching request code. At present neither condition holds, so nothing happens. With the new final branch, onPermissionDismissed(REQUEST_INTERRUPTED) runs. I put that branch last and leave the two existing conditions as they are, so the granted path still tracks its event and then calls onPermissionGranted. A result with a different request code stays outside the outer check and still triggers none of these hooks.

The interrupted case needs a warning. Android allows one open permission request per activity, and a second one started meanwhile comes straight back with empty arrays. An override that reacts to REQUEST_INTERRUPTED by requesting again at once could therefore call itself over and over while the first prompt is still on screen. It also means that this reason is not always the last word, since the first request can still deliver its own answer afterwards. I say in the hook's documentation that no new request should be started from there for that reason, rather than adding state to guard against it.

For the dialog, I call the hook after the analytics event, so the tracking is unaffected by whatever an override does. This also covers the return from the settings screen. Below API 33, onActivityResult rechecks and the dialog appears again if notifications are still off; cancelling it there goes through the same lambda and now reports DIALOG_CANCELLED. That path still never reaches onPermissionDenied. Whether tapping outside the dialog or pressing back also triggers onCancel depends on ConfirmDialog, and that has to be checked before anyone relies on it.

Several comments stop being true with this. The opening comment has to list the third outcome and the dialog as a way to reach it. The documentation on showPermissionDialog says that cancelling only records an analytics event, the note in onActivityResult should say where cancelling leads, and the two comments in onRequestPermissionsResult describe exactly the silence that goes away. They belong to the same change, since a subclass author will read them to decide which hooks to override.

A test with a small subclass that records its callbacks should pin down the whole table. A granted result gives only onPermissionGranted, a denial without rationale gives only onPermissionDenied, a denial with rationale and an empty array each give one onPermissionDismissed with the right reason, and a foreign request code gives nothing. A further case should cancel the dialog and expect DIALOG_CANCELLED once, with no call to onPermissionDenied, because that is the mix-up most likely to trap a user.

@@ -5,8 +5,10 @@
  * handling and optional edge-to-edge layout, then calls the subclass hooks createStateHolder,
  * createContentView, setupViews and loadData in that order. The locale is reapplied on attach,
  * configuration change, resume and each SwitchLanguageEvent, but onLocaleChanged is called only on
- * the last three. A notification permission request ends in onPermissionGranted or
- * onPermissionDenied, reached through onRequestPermissionsResult or onActivityResult.
+ * the last three. A notification permission request ends in onPermissionGranted,
+ * onPermissionDenied or, when it is left without a final answer, onPermissionDismissed. These are
+ * reached through onRequestPermissionsResult, onActivityResult or cancelling the permission
+ * dialog.
  */
 package app.base
 
@@ -59,6 +61,28 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Why a notification permission request ended without a final answer from the user.
+     */
+    enum class PermissionDismissal {
+        /**
+         * The user cancelled the dialog from showPermissionDialog.
+         */
+        DIALOG_CANCELLED,
+
+        /**
+         * The user refused the runtime request, but the system still suggests showing a
+         * rationale, so asking again later is possible.
+         */
+        DENIED_WITH_RATIONALE,
+
+        /**
+         * The runtime request came back without any result, for example because another
+         * request was still open.
+         */
+        REQUEST_INTERRUPTED
+    }
+
     abstract fun createStateHolder(): Any
 
     abstract fun createContentView(): View
@@ -165,7 +189,8 @@
 
     /**
      * Both confirm branches reuse the request codes, so the user's action returns through
-     * onRequestPermissionsResult or onActivityResult. Cancelling only records an analytics event.
+     * onRequestPermissionsResult or onActivityResult. Cancelling records an analytics event and
+     * then calls onPermissionDismissed.
      */
     fun showPermissionDialog() {
         ConfirmDialog.show(
@@ -204,6 +229,7 @@
             },
             onCancel = {
                 Analytics.trackEventName(Strings.decode("c5287400e172451c", ""))
+                onPermissionDismissed(PermissionDismissal.DIALOG_CANCELLED)
             }
         )
     }
@@ -212,14 +238,25 @@
     }
 
     open fun onPermissionDenied() {
+    }
+
+    /**
+     * Called when a notification permission request is left without a final answer. Does nothing
+     * by default.
+     *
+     * Do not start a new request from here for [PermissionDismissal.REQUEST_INTERRUPTED]: while
+     * another request is open, each new one is interrupted as well and would call this again.
+     */
+    open fun onPermissionDismissed(reason: PermissionDismissal) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Rechecking on return means that below API 33, if notifications are still off, the dialog
-        // appears again. This repeats until the user enables them or cancels. This path calls only
-        // onPermissionGranted, never onPermissionDenied.
+        // appears again. This repeats until the user enables them, which calls
+        // onPermissionGranted, or cancels, which calls onPermissionDismissed. This path never
+        // calls onPermissionDenied.
         if (requestCode == settingsRequestCode) {
 
             if (checkAndRequestPermissions()) {
@@ -301,18 +338,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked. An empty array, as from a cancelled request,
-            // triggers no callback.
+            // is reported as an interrupted request.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Analytics.trackEventName(Strings.decode("", ""))
                 onPermissionGranted()
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // A denial while the system still suggests a rationale calls neither callback;
+                // A denial while the system still suggests a rationale is only a dismissal;
                 // onPermissionDenied runs only when no rationale is suggested.
                 val shouldShowRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Strings.decode("", ""))
-                if (!shouldShowRationale) {
+                if (shouldShowRationale) {
+                    onPermissionDismissed(PermissionDismissal.DENIED_WITH_RATIONALE)
+                } else {
                     onPermissionDenied()
                 }
+            } else if (grantResults.isEmpty()) {
+                onPermissionDismissed(PermissionDismissal.REQUEST_INTERRUPTED)
             }
         }
     }
